preparePicture can damage the picture it is meant to prepare. A photo whose file relies on an EXIF orientation tag is saved back with its pixels as stored and without the tag, so a portrait shot ends up lying on its side for good. And if saving fails halfway, for example because storage is full, the original is already gone and a broken file is left in its place. Prepared pictures should come out the way up they were taken, mirrored variants included, and a failed save must leave the existing file untouched. Size, format and quality should stay as they are.

preparePicture(path) decodes the file with BitmapFactory.decodeFile, asks prepareSquare(512) for a square, opens a FileOutputStream on the same path and compresses the square into it as JPEG at quality 80. There are two separate ways in which this sequence loses the user's picture, and both come from the fact that the method overwrites its own input.

The first is orientation. Many cameras store the sensor's pixels unrotated and add an EXIF tag that tells viewers how to turn them. BitmapFactory.decodeFile returns the stored pixels and ignores that tag. Bitmap.compress then writes a JPEG that has no EXIF data at all. Before the call, a viewer that honours the tag shows the photo upright. After the call the tag no longer exists, so every viewer shows it sideways, and nothing in the file says how to put it right.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the square is cut from the stored pixels and written as it is, so the result lies on its side. With the new lines the same square is turned 90 degrees clockwise before it is compressed, so the pixels that were in its top left corner end up in the top right one, and the saved picture is upright without needing a tag.

The second problem is the write itself. FileOutputStream(path) truncates the original as soon as it opens, and the existing comment even says that this works only because the bitmap is already in memory. That is true for decoding, but it gives no protection when the write fails. Moreover, compress returns a Boolean to report whether it succeeded, and the present code discards it, so a failure may not even reach the printStackTrace call.

Suppose the storage fills up while the square is being written. Today the original has been cut to zero bytes by then, and what remains is however much of the JPEG fitted. With the new lines that partial output goes to a separate file, compress returns false or throws, saved stays false, the partial file is deleted, and the picture at path still has every byte it had before.

For the orientation I considered copying the tag into the new file with ExifInterface.saveAttributes. That keeps the pixels sideways and relies on every later reader honouring the tag, and BitmapFactory, which this very method uses, does not. Turning the pixels settles the matter for every reader, so I prefer that.

I turn the square after cropping and not the full bitmap before it. Turning a bitmap allocates a second one of the same size, which is cheap for a 512 pixel square but heavy for a full camera frame that is already in memory. It also means prepareSquare receives exactly the input it gets today, so the same part of the photo is kept. If prepareSquare takes the centre, which it probably does, the order makes no difference to what is visible.

EXIF defines eight orientations, and four of them involve mirroring. I handle all seven that need work, because front cameras and editing apps do produce the mirrored ones and the extra branches are short. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn anticlockwise followed by the same flip. Normal, undefined and any unknown value fall through to the else branch, which returns the bitmap as it came.

The tag has to be read while the original is still at path, so the read comes before anything is written. If ExifInterface throws an IOException, I print it, as the rest of the method does, and assume the normal orientation. An unreadable tag is no reason to refuse a picture that has just been decoded successfully, and treating it as normal gives the same outcome as today. I use the platform's android.media.ExifInterface because it needs no new dependency in the build.

Running the method twice on one file stays safe as far as orientation goes. The first run writes a JPEG without an orientation tag, so the second run finds nothing to apply and does not turn the picture again. That would not hold if I turned the pixels and also kept the old tag.

For the write, compressing into a byte array first would catch a failure inside compress, but the final copy onto path could still fail after truncating it. Writing to a file next to the original and then calling renameTo closes that gap, because both names are in the same directory and the rename replaces the old file in one step. I use the fixed name path plus ".tmp", so a leftover from a killed process is simply overwritten by the next attempt instead of piling up.

Closing the stream can fail too, and a file whose close failed cannot be trusted to be complete. The IOException handler around close therefore sets saved back to false before it prints the trace. Only when saved is still true does renameTo run, and if renameTo itself returns false the temporary file is deleted as well. So there is one place that decides between replacing the original and leaving it alone.

One condition is new: the directory that holds the picture must now be writable, not just the file. If it is not, the picture stays unprocessed instead of being cropped. Pictures taken or picked by the app probably sit in its own directories, where this holds, but that still has to be checked at the places that call the method. ProfileActivity extends this class and is a likely caller. The signature and the silent handling of failures stay the same, so such callers compile and run as before.

A test should use a small JPEG with four differently coloured corners and save it with each of the eight orientation values, then check that after preparePicture the corners are where an EXIF-aware viewer would have shown them. It should also call the method twice and compare the corners again. For the write, it should make the ".tmp" path impossible to open, for instance by creating a non-empty directory with that name, and check that the original file is byte for byte unchanged afterwards.

@@ -3,8 +3,8 @@
  * before installing the toolbar as the action bar. Each onResume re-reads the company colour from
  * the "dailysales.apiclient" preferences and paints the root, app bar, toolbar and status bar with
  * it. The hud field ties showHud and dismissHud together as a pair. The class also has helpers to
- * start activities, to prompt for login, to crop pictures to a square in place, and to hide the
- * keyboard.
+ * start activities, to prompt for login, to crop pictures to an upright square in place, and to
+ * hide the keyboard.
  */
 package com.syvovel.dailysalesrecord
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -146,19 +148,26 @@
         preparePicture(file.absolutePath)
     }
 
-    // Crops the picture to a 512px square and overwrites the file as JPEG
+    // Crops the picture to a 512px square, turns it upright and replaces the file with the result
+    // as JPEG. If saving fails, the file keeps its old content.
     fun preparePicture(path: String) {
         // If the file cannot be decoded, or cropping returns null, the method returns and the file
         // is left unchanged.
         val bitmap = BitmapFactory.decodeFile(path) ?: return
         val square = bitmap.prepareSquare(512) ?: return
+        // The JPEG written below has no orientation tag, so the pixels themselves are turned. The
+        // tag has to be read while the original file is still in place.
+        val upright = applyOrientation(square, readOrientation(path))
+        // The result goes to a file next to the original first, because opening a stream on the
+        // original would truncate it before the new content is known to be complete.
+        val temp = File("$path.tmp")
+        var saved = false
         var stream: FileOutputStream? = null
         try {
-            // Opening the stream truncates the original file, which works here only because the
-            // bitmap is already decoded into memory.
-            stream = FileOutputStream(path)
-            // The bitmap is compressed as JPEG at quality 80 out of 100.
-            square.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            stream = FileOutputStream(temp)
+            // The bitmap is compressed as JPEG at quality 80 out of 100. A failure can also be
+            // reported by the return value alone, so it is kept.
+            saved = upright.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -166,8 +175,15 @@
             try {
                 stream?.close()
             } catch (e: IOException) {
+                // A file that could not be closed properly may be incomplete.
+                saved = false
                 e.printStackTrace()
             }
+        }
+        // Both files are in the same directory, so the rename replaces the original in one step.
+        // If anything failed, the original stays and only the temporary file is removed.
+        if (!saved || !temp.renameTo(File(path))) {
+            temp.delete()
         }
     }
 
@@ -177,4 +193,47 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         findViewById<View>(android.R.id.content)?.setupUI(this)
     }
+
+    /**
+     * Returns the EXIF orientation of the picture, or the normal orientation when the file has no
+     * such tag or it cannot be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap the way a viewer would for the given EXIF orientation. A bitmap
+     * that is already upright is returned as it is.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values need no change.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
